The controller port action repeats whole branches. Kind 0 spells out the same soil sensor steps as the fallback for kinds above 6, kinds 1 and 2 send the same device-mode request, and kinds 3 and 4 each carry their own copy of the gateway, battery and online checks. The plan and chart branches also build the same port arguments separately. A correction to one copy can easily miss its twin, so two buttons could start to disagree. Each behaviour should be stated once, while every kind keeps its current result, toast, check order and bundle keys.

The `when (kind)` block in `invoke` mixes two jobs. It decides which action a kind stands for, and it also carries the full body of that action, even where another kind has the same body. As a result, the real differences between kinds are hard to see. Kinds 3 and 4, for example, differ only in the number passed to `fragment.startOperation`, yet that number comes after three guards that are written out twice.

Nothing is wrong with the results today, so this is a maintenance problem and not a wrong outcome. The guards for starting an operation are the part that worries me most. They decide whether a controller may be started at all, and they do so in two places. If someone changes the battery threshold or adds a fourth condition under kind 3 only, kind 4 still compiles and silently keeps the old rule. In the port fragment, `btnContinuous` uses kind 3 and `btnMist` uses kind 4, so the user would see two neighbouring buttons disagree about the same device.

For the guards I want one private function, `canStartOperation`, which returns false after showing the toast of the first failed check and returns true when all of them pass. Kinds 3 and 4 then become a condition followed by `startOperation(1)` or `startOperation(2)`. The order has to stay exactly as it is: the gateway missing or `enabled` not equal to 1, then `bat` equal to 3, then either panel without `isTakeOn` equal to true. The order matters because only one toast appears, and it names the first problem that was found.

Another option is a single `3, 4` branch that works out the operation number from `kind`. That needs no function, but it puts a second, smaller dispatch inside the first one, and the link between a kind and its operation becomes a conditional expression. I prefer to keep two short branches that each state their number plainly. The function also gives the checks a name, which a shared branch would not.

Kinds 1 and 2 are a different case, because nothing at all distinguishes them. Kind 2 takes the iot id from the main device or falls back to an empty string, passes 0 and 0 as the last two arguments of `setDeviceMode`, stores the result on `fragment.modeRequest` and dismisses the dialog. The branch for kind 1 does the same under a different local name, `deviceId` instead of `iotId`. A single `1, 2` branch expresses this directly, and a function would add nothing. Both kinds have to remain valid, since two confirm buttons in the port fragment pass 1 and 2 respectively.

Kind 0 duplicates the `else` branch. Both cast the argument to `View`, return when `soilDevicePanel` is null, fill `id` and `pCode`, and choose between `SecondSensorFragment` and `SensorFragment`. If the separate entry for kind 0 goes away, `when` sends 0 to `else`, which is where kind 7 already goes. The port fragment uses 0 for `tvHumidity` and 7 for `tvTemperature`, so both readings then go through one body. Before relying on this I still have to check that the end of the fallback launches `DeviceActivity` with the same arguments as the kind 0 code.

Letting 0 fall through to `else` is slightly less explicit than giving it an entry that calls a shared function. I accept that because the fallback already serves every number that has no entry of its own, and a comment inside the branch can say that kind 0 arrives there. A function called from two entries would keep two routes to the same screen, and the second route would carry no information.

The explanatory comments need care, because they sit in the copy for kind 0 and not in the fallback. The reason for the null check and the rule by which `pCode` picks the screen should move to the branch that survives. The remark about a bare `return` inside the inline `run` is still true, but after this change it matters for the soil sensor check and no longer for the start guards, which return a Boolean from an ordinary function. It therefore belongs next to the null check in the fallback, and not at the top of the `when`.

Kinds 5 and 6 overlap only in part. Both create a `Bundle` and put `MID`, `addr` and `port` into it. Kind 5 then adds `iot_id` and passes the bundle to `ControllerPortPlanFragment`, while kind 6 uses the three keys as they are for the chart. I want a private `createPortBundle` that returns a fresh bundle with just those three entries. It must not include `iot_id`, because the chart does not receive that key today. It must also create a new object on each call, because kind 5 goes on to modify what it gets.

Take kind 4 with a main device whose `enabled` is 1 and a sub-device panel whose `bat` is 3. Under the present lines the first check passes, the second shows the `CONTROLLER_NO_POWER` text, and the bare `return` leaves `invoke` before `startOperation(2)`. Under the new lines `canStartOperation` shows the same text and returns false, so the condition fails and `startOperation(2)` is not called. If `bat` is 1 instead and both panels have `isTakeOn` equal to true, both forms show no toast and call `startOperation(2)` once.

For the bundle, take kind 5 with `deviceMid` "M1", `addr` 2, `port` 1 and a main device whose iot id is "X". Today the plan screen receives `MID` "M1", `addr` 2, `port` 1 and `iot_id` "X". With the shared function the first three entries come from `createPortBundle` and the fourth is still added in the branch, so the contents are equal. With the same fragment values, kind 6 gets the first three entries and no `iot_id`, as it does now.

A null sub-device panel is the edge case most easily lost in a rewrite. The safe call `fragment.subDevicePanel?.bat` then gives null, which is not equal to 3, so the battery check lets it through. The online check compares `isTakeOn` with `!= true`, so the same null fails there and the `DEVICE_OFFLINE` text is shown. I keep both expressions in that form and do not turn them into an early null check, because that could change which toast appears. The comment describing this behaviour moves along with the guards.

The casts also stay where they are. The branches for kinds 3 and 4 assign `v as View` to a local that they never use, but the cast still rejects an argument of the wrong type before any guard runs. Dropping it would make these two kinds accept arguments that fail today, which is outside the purpose here. The merged dialog branch likewise keeps its cast to `InfoDialog`. The constructor and the `(Any?) -> Unit` type are untouched, so the click listeners and confirm buttons need no adjustment.

A test should pin the pairs against each other. For kinds 3 and 4 it would run the same set of fragment states through both and expect the same toast or silence, with only the operation number differing. The set should include a gateway that is disabled while `bat` is also 3, which proves the order, and a null sub-device panel. For kinds 0 and 7 it would expect the same target fragment for a `pCode` equal to `ProductModels.sensorHcs021Frf.pCode` and for a different one, and no launch when the panel is null. For kinds 5 and 6 it is enough to compare the bundle keys and to confirm that `iot_id` appears only for the plan.

@@ -31,40 +31,8 @@
 ) : (Any?) -> Unit {
     override fun invoke(v: Any?) {
         when (kind) {
-            // Because run is inline, a bare return inside a branch is a non-local return from
-            // invoke.
-            0 -> kotlin.run {
-                val it = v as View
-                val subDevicePanel = fragment.soilDevicePanel
-                // Nothing opens without a linked soil sensor panel.
-                if (subDevicePanel == null) return
-
-                val bundle = Bundle()
-                bundle.putString("id", subDevicePanel.ID)
-                bundle.putInt("pCode", subDevicePanel.pCode)
-
-                var clazz: Class<out QMUIFragment>
-
-                // The pCode picks the screen: a pCode equal to the HCS021 sensor model's opens
-                // SecondSensorFragment, and every other pCode opens SensorFragment.
-                if (subDevicePanel.pCode == ProductModels.sensorHcs021Frf.pCode) {
-                    clazz = SecondSensorFragment::class.java
-                } else {
-                    clazz = SensorFragment::class.java
-                }
-
-                // QMUIFragmentActivity.intentOf hosts the chosen fragment class inside
-                // DeviceActivity with the bundle.
-                fragment.startActivity(
-                    QMUIFragmentActivity.intentOf(
-                        fragment.hostContext,
-                        DeviceActivity::class.java,
-                        clazz,
-                        bundle
-                    )
-                )
-            }
-            1 -> kotlin.run {
+            // Both confirm dialogs send the same request, so their kinds share one branch.
+            1, 2 -> kotlin.run {
                 val dialog = v as InfoDialog
                 // A missing main device falls back to an empty iot id. The returned request is
                 // kept on fragment.modeRequest, and the dialog closes after the request is made.
@@ -73,60 +41,14 @@
                     fragment.deviceMid, deviceId, fragment.addr, fragment.port, 0, 0)
                 dialog.dismiss()
             }
-            2 -> kotlin.run {
-                val dialog = v as InfoDialog
-                val iotId = fragment.mainDevice?.iotId ?: ""
-                fragment.modeRequest = (fragment.presenter as DeviceControlRequest).setDeviceMode(
-                    fragment.deviceMid, iotId, fragment.addr, fragment.port, 0, 0)
-                dialog.dismiss()
-            }
+            // Kinds 3 and 4 pass the same guards and differ only in the operation they start.
             3 -> kotlin.run {
                 val it = v as View
-                val device = fragment.mainDevice
-
-                // The guards run in order and each stops at its first failure with a toast:
-                // gateway missing or not enabled, then sub-device bat equal to 3, then either
-                // panel not taken on. A null sub-device panel skips the battery check but fails
-                // the online check.
-                if (device == null || device.enabled != 1) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                    return
-                }
-
-                if (fragment.subDevicePanel?.bat == 3) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.CONTROLLER_NO_POWER))
-                    return
-                }
-
-                if (fragment.mainDevicePanel?.isTakeOn != true ||
-                    fragment.subDevicePanel?.isTakeOn != true) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.DEVICE_OFFLINE))
-                    return
-                }
-                // The operation starts only after every guard passes; kind 4 runs the same guards
-                // and starts operation 2.
-                fragment.startOperation(1)
+                if (canStartOperation()) fragment.startOperation(1)
             }
             4 -> kotlin.run {
                 val it = v as View
-                val device = fragment.mainDevice
-
-                if (device == null || device.enabled != 1) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                    return
-                }
-
-                if (fragment.subDevicePanel?.bat == 3) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.CONTROLLER_NO_POWER))
-                    return
-                }
-
-                if (fragment.mainDevicePanel?.isTakeOn != true ||
-                    fragment.subDevicePanel?.isTakeOn != true) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.DEVICE_OFFLINE))
-                    return
-                }
-                fragment.startOperation(2)
+                if (canStartOperation()) fragment.startOperation(2)
             }
             5 -> kotlin.run {
                 val it = v as View
@@ -134,10 +56,7 @@
                 // Nothing opens when the main device is null, since the plan screen is given its
                 // iot id under iot_id.
                 if (mainDevice != null) {
-                    val bundle = Bundle()
-                    bundle.putString("MID", fragment.deviceMid)
-                    bundle.putInt("addr", fragment.addr)
-                    bundle.putInt("port", fragment.port)
+                    val bundle = createPortBundle()
                     bundle.putString("iot_id", mainDevice.iotId)
                     val planFragment = ControllerPortPlanFragment()
                     planFragment.arguments = bundle
@@ -147,10 +66,7 @@
             }
             6 -> kotlin.run {
                 val it = v as View
-                val bundle = Bundle()
-                bundle.putString("MID", fragment.deviceMid)
-                bundle.putInt("addr", fragment.addr)
-                bundle.putInt("port", fragment.port)
+                val bundle = createPortBundle()
 
                 // The bundle goes in as one extra under the key data, not as separate extras.
                 val intent = Intent(fragment.hostContext, ChartWebActivity::class.java)
@@ -159,7 +75,10 @@
             }
             else -> kotlin.run {
                 val it = v as View
+                // Kind 0 and every kind above 6 arrive here.
                 val subDevicePanel = fragment.soilDevicePanel
+                // Nothing opens without a linked soil sensor panel. Because run is inline, the
+                // bare return is a non-local return from invoke.
                 if (subDevicePanel == null) return
 
                 val bundle = Bundle()
@@ -168,6 +87,9 @@
 
                 var clazz: Class<out QMUIFragment>
 
+                // The pCode picks the screen that DeviceActivity hosts: the pCode of
+                // sensorHcs021Frf opens SecondSensorFragment, and every other pCode opens
+                // SensorFragment.
                 if (subDevicePanel.pCode == ProductModels.sensorHcs021Frf.pCode) {
                     clazz = SecondSensorFragment::class.java
                 } else {
@@ -185,4 +107,38 @@
             }
         }
     }
+
+    // The guards run in order and the first failure shows its toast and ends the check: gateway
+    // missing or not enabled, then sub-device bat equal to 3, then either panel not taken on. A
+    // null sub-device panel skips the battery check but fails the online check.
+    private fun canStartOperation(): Boolean {
+        val device = fragment.mainDevice
+
+        if (device == null || device.enabled != 1) {
+            AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
+            return false
+        }
+
+        if (fragment.subDevicePanel?.bat == 3) {
+            AppUtils.showToast(LocaleText.getText(StringKey.CONTROLLER_NO_POWER))
+            return false
+        }
+
+        if (fragment.mainDevicePanel?.isTakeOn != true ||
+            fragment.subDevicePanel?.isTakeOn != true) {
+            AppUtils.showToast(LocaleText.getText(StringKey.DEVICE_OFFLINE))
+            return false
+        }
+        return true
+    }
+
+    // The plan and chart screens both identify the port by these three keys. Each call returns a
+    // new bundle, so a branch may add its own keys.
+    private fun createPortBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("MID", fragment.deviceMid)
+        bundle.putInt("addr", fragment.addr)
+        bundle.putInt("port", fragment.port)
+        return bundle
+    }
 }
